The composable behind the "can't see your device" link spells out the same remember-a-click-action sequence four times: once for the link, once for closing the compatible products modal and twice for the device-not-shown modal. Each copy differs only in the modal state it ends up setting, so the branches are hard to read and a slip in one copy is easy to miss. Have that sequence stated once, with each place saying only which state it leads to. Clicks, remembered actions, the flags passed to the modals and all public names must stay as they are.

The modal body needs four click actions, and each is made the same way today. It reads the composer's remembered value, compares it with the empty marker, builds a Function0 that changes the state holder, stores it, and later casts the Object back to Function0 at the call. The link does this with setDeviceNotShowing, the COMPATIBLE_DEVICES branch with setNoneState, and the DEVICE_NOT_SHOWING branch with setCompatibleDevices and clearState. The only information in each copy is the target state, and it sits in the middle of bookkeeping.

The repetition has a practical cost. If one copy stored its lambda under the wrong variable or skipped the update, it would look almost identical to its neighbours. The DEVICE_NOT_SHOWING branch is the worst, because two copies run back to back with an extra cast variable between them, and the reader has to get through all of it to find that one action leads to the compatible products and the other closes the modal.

I want one private helper that takes the composer, the holder and a ModalState target and returns the remembered Function0. Each place then becomes a single declaration naming its target, and the casts at the three modal and button calls disappear because the helper already returns a Function0. The explanation of why a remembered lambda is safe to reuse moves from the link to the helper, where it covers every use.

The obvious alternative is a helper that accepts a ready-made lambda, so the calls could keep mentioning setNoneState and the others. I reject it because the argument would be evaluated on every run of the body, allocating a new lambda only to throw it away once the slot is filled. Today the lambda is built only while the slot is empty, and passing the enum constant keeps that. Pulling the whole of each branch into its own method would also hide the replace groups and the flag arithmetic, which are different in each branch and worth seeing in place.

Slot order is what I have to be careful about. The helper opens no group and does exactly one read and at most one write on the composer it is given, so the link still uses one slot before the button is called. Inside the DEVICE_NOT_SHOWING group the show action still comes first and the close action second. The expressions dirty << 3 & 0x380 | 0xc00 and dirty & 0x380 | 0x36 are untouched, and so is the argument order.

Take the close action of the device-not-shown modal. On the first run through that branch the slot is empty, so the present code stores a lambda that calls clearState, and invoking it puts ModalState.NONE in the holder. With the helper and the target ModalState.NONE, the first run stores a lambda that sets NONE directly and returns Unit.INSTANCE. On the next run both forms find the stored instance and hand that same object to the modal. The show action works alike with COMPATIBLE_DEVICES as its target.

One condition comes with the helper: a filled slot ignores the arguments of later runs, so a use that passed a varying target would keep the first one. All four uses pass a constant and the same remembered holder, so this does not bite, but I state it in the helper's comment. The public setters stay, since other code may call them by name. The comment on clearState does need mending, because it says this method is the close action given to DeviceNotShownModal, and that lambda no longer goes through it.

The caller I know of, the scan result list, passes its products, an onNotShowing callback and a defaults value of 1, and the signature it relies on does not move. A test should click the link and expect the device-not-shown modal, go on to the compatible products, close that, and expect neither modal. It should also recompose once while a modal is open and check that the action handed to it is the same instance as before.

@@ -103,15 +103,8 @@
             MutableState state = (MutableState) remembered;
             String linkText = StringResources.stringResource(R.string.device_scan_link_cant_see_device, restartComposer, 0);
             Modifier buttonModifier = WindowInsetsPadding_skikoKt.navigationBarsPadding(PaddingKt.q(SizeKt.h(currentModifier, 0.0F, 1, null), 20.0F));
-            // Each click lambda is built only while its slot is empty and is reused afterwards;
-            // because the holder it captures is itself remembered, the reused lambda still updates
-            // the live state.
-            Object onLinkClick = restartComposer.rememberedValue();
-            if (onLinkClick == empty) {
-                onLinkClick = (Function0<Unit>) () -> setDeviceNotShowing(state);
-                restartComposer.updateRememberedValue(onLinkClick);
-            }
-            RegularButtonKt.MLinkButton(linkText, buttonModifier, false, null, null, null, null, null, null, (Function0) onLinkClick,
+            Function0 onLinkClick = rememberStateChange(restartComposer, state, ModalState.DEVICE_NOT_SHOWING);
+            RegularButtonKt.MLinkButton(linkText, buttonModifier, false, null, null, null, null, null, null, onLinkClick,
                     restartComposer, 805306368, 508);
             ModalState value = (ModalState) state.getValue();
             switch (value) {
@@ -120,15 +113,11 @@
                         // Each branch opens a replace group with its own key, so switching state
                         // discards the previous modal's slots; NONE opens an empty group.
                         restartComposer.startReplaceGroup(-1480117939);
-                        Object onCloseCompatible = restartComposer.rememberedValue();
-                        if (onCloseCompatible == empty) {
-                            onCloseCompatible = (Function0<Unit>) () -> setNoneState(state);
-                            restartComposer.updateRememberedValue(onCloseCompatible);
-                        }
+                        Function0 onCloseCompatible = rememberStateChange(restartComposer, state, ModalState.NONE);
                         // dirty << 3 & 0x380 moves the list's pair from bits 0x30 to the
                         // third-parameter position, so a changed list's 32 becomes 256. 0xc00
                         // fills the fourth parameter's pair for the remembered lambda.
-                        CompatibleProductsModal.compatibleProductsModal(null, null, compatibleProducts, (Function0) onCloseCompatible,
+                        CompatibleProductsModal.compatibleProductsModal(null, null, compatibleProducts, onCloseCompatible,
                                 restartComposer, dirty << 3 & 0x380 | 0xc00, 3);
                         restartComposer.endReplaceGroup();
                         break;
@@ -136,21 +125,12 @@
                 case DEVICE_NOT_SHOWING:
                     {
                         restartComposer.startReplaceGroup(-1479836645);
-                        Object showCompatible = restartComposer.rememberedValue();
-                        if (showCompatible == empty) {
-                            showCompatible = (Function0<Unit>) () -> setCompatibleDevices(state);
-                            restartComposer.updateRememberedValue(showCompatible);
-                        }
-                        Function0 onShowCompatible = (Function0) showCompatible;
-                        Object closeModal = restartComposer.rememberedValue();
-                        if (closeModal == empty) {
-                            closeModal = (Function0<Unit>) () -> clearState(state);
-                            restartComposer.updateRememberedValue(closeModal);
-                        }
+                        Function0 onShowCompatible = rememberStateChange(restartComposer, state, ModalState.COMPATIBLE_DEVICES);
+                        Function0 closeModal = rememberStateChange(restartComposer, state, ModalState.NONE);
                         // onClose is the third argument here as well, so dirty & 0x380 passes its
                         // pair unshifted; 0x36 fills the first two pairs (6 and 0x30) for the
                         // remembered lambdas.
-                        DeviceNotShownModalKt.DeviceNotShownModal(onShowCompatible, (Function0) closeModal, onClose, restartComposer,
+                        DeviceNotShownModalKt.DeviceNotShownModal(onShowCompatible, closeModal, onClose, restartComposer,
                                 dirty & 0x380 | 0x36);
                         restartComposer.endReplaceGroup();
                         break;
@@ -204,8 +184,21 @@
     }
 
     /**
-     * Sets the same NONE value as setNoneState. This one is the close action given to
-     * DeviceNotShownModal, while setNoneState closes the compatible-products modal.
+     * Returns the click lambda remembered in the composer's next slot, which sets state to target.
+     * It is built only while the slot is empty and is reused afterwards, so each call site must
+     * always pass the same target and a holder that is itself remembered.
+     */
+    private static Function0 rememberStateChange(Composer composer, MutableState state, ModalState target) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0<Unit>) () -> { state.setValue(target); return Unit.INSTANCE; };
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Sets the same NONE value as setNoneState; onCloseDeviceNotShowing goes through this one.
      */
     public static final Unit clearState(MutableState state) {
         state.setValue(ModalState.NONE);
